On the bind-phone screen, someone who requests a code and then notices a typo in the number has to sit out the countdown before asking for a code to the corrected number. Once a different complete number is entered, it should be possible to request a code for it straight away. Changing nothing, or retyping the same number, should leave the countdown running.

Today every code-sent result calls setCountdownTime on the code field, whatever the phone field holds at that moment. The click that sends the request passes the number to getCode and keeps no record of it. When the phone text changes afterwards, afterTextChanged only decides whether the bind button is enabled. So nothing links the running countdown to the number it was started for, and a corrected number inherits a wait that belongs to the wrong one.

The missing piece is the number of the last request, so I keep it in a nullable field, codePhone, set just before getCode. A small check then compares it with the phone field and is true only when a request has been made, the field holds 11 characters and the two differ. I wait for 11 characters because the bind button's condition already treats that length as a complete number. Resetting on the first deleted digit would be simpler, but it would drop the countdown for someone who removes a digit and types the same one back.

When the check is true, the phone watcher calls reset on the code field. I expect that to stop the countdown and make the request button usable again, which still has to be confirmed in the widget. It may also clear a typed code, which would be acceptable since that code belongs to the old number. I put the call ahead of the enable logic so the bind button is judged on whatever the field holds after the reset.

The slow response needs care too. Take a request for 13800000001 where the user corrects the field to 13800000002 before the result arrives. With the watcher alone, the reset would come first and the late result would then start a countdown against the new number. The observer therefore skips the countdown when the number has been replaced. If the result arrives while the field holds only 1380000000, the countdown does start, and it is reset once the eleventh digit makes a different number. With the result already in and the countdown running, typing 13800000002 leaves it running under the present code and resets it under the new code; returning to 13800000001 directly from ten digits leaves it alone in both. With no recorded request, as after the fragment is recreated, codePhone is null and a delivered result starts the countdown just as it does now.

Tests should pin down four cases: a different complete number resets the field, the same number retyped does not, a late result for a replaced number starts no countdown, and a result with no recorded request still does. I would also request a code for the second number and check that its own result starts a countdown, since codePhone then matches the field again.

@@ -49,6 +49,20 @@
      * password screen; Bundle.getInt gives 0 when the key is absent.
      */
     private int type;
+    /**
+     * Number the last code was requested for; null until the first request.
+     */
+    @Nullable
+    private String codePhone;
+
+    /**
+     * True once the phone field holds a complete number other than the one the last code was
+     * requested for. A number that is still being edited does not count.
+     */
+    private boolean isCodePhoneReplaced() {
+        String phone = getViewBinding().phoneInput.getString();
+        return codePhone != null && phone.length() == 11 && !phone.equals(codePhone);
+    }
 
     @Override
     public void initData() {
@@ -74,8 +88,13 @@
                 }
             }
         });
-        // Each code-sent result starts the countdown on the code field.
-        getViewModel().getCodeData().observe(this, it -> getViewBinding().codeInput.setCountdownTime());
+        // A code-sent result starts the countdown on the code field, unless the number was
+        // replaced while the request was under way.
+        getViewModel().getCodeData().observe(this, it -> {
+            if (!isCodePhoneReplaced()) {
+                getViewBinding().codeInput.setCountdownTime();
+            }
+        });
     }
 
     @Override
@@ -122,6 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number it was started for, so another complete
+                // number may request its own code at once.
+                if (isCodePhoneReplaced()) {
+                    getViewBinding().codeInput.reset();
+                }
                 // The button is enabled only when the phone has exactly 11 characters and some
                 // code is entered; for example, 10 digits plus a code leaves it disabled.
                 if (getViewBinding().phoneInput.getString().length() == 11 && getViewBinding().codeInput.getString().length() > 0) {
@@ -178,6 +202,7 @@
                 hideKeyboard(getHostActivity());
                 String phone = getViewBinding().phoneInput.getString();
                 if (StringUtil.isNumberPhone(phone)) {
+                    codePhone = phone;
                     getViewModel().getCode(phone);
                 } else {
                     ToastUtil.INSTANCE.showToast(getString(R.string.please_input_phone_number));
